The gender filter on the nearby list outlives the screen, but the screen does not show it. If someone filters to men, leaves and comes back, the list is still requested for men only. Yet the header's filter label is not set to match, the title text we hand to the host says "all", and the filter dialog gives no hint of which entry is active.

Please make the filter in effect visible: mark it in the dialog each time it opens, and have the header label and title text agree with it from the start. Picking an entry should still close the dialog.

The filter lives in the static NEARBY_GENDER, which by its own comment outlives the fragment and is the value getNearbyUser sends. Next to it sits an instance field, gender, which always starts as GENDER_ALL. These two can disagree from the moment a second fragment is created: the static one remembers the last choice, and the instance one has forgotten it. getTitleTxt maps the instance field, so the title can describe a list other than the one being requested.

init already knows about this carry-over. It reads NEARBY_GENDER and labels the host activity's right-hand filter button accordingly, with a comment saying that the value may come from an earlier instance. It does nothing comparable for the fragment's own header label, nor does it bring gender into line. The information is at hand at exactly the right moment and reaches only one of the places that need it.

The dialog is the third gap. It is built with setItems, which gives plain rows with no notion of a current one. A user who opens it to check what is being filtered learns nothing. Single-choice rows are the platform's own answer to this, so I use setSingleChoiceItems with the same array and the same listener, and no new layout or string is needed.

That switch brings one behavioural trap. Rows from setItems dismiss the dialog when tapped, while single-choice rows leave it open and expect the listener to decide. Without care, picking an entry would leave the dialog sitting over the reloading list. I therefore call dialog.dismiss() first thing in onClick, before the choice is examined, so that every tap closes the dialog just as it does today.

The row order and the gender codes do not match, so the code cannot be passed as the checked index. The dialog lists all, man, woman, while the codes are 2 for all, 1 for man and 0 for woman. With the code passed straight through, a woman filter (0) would mark the "all" row, and an "all" filter (2) would mark the woman row; only man would look right, by coincidence. A small private helper, getGenderDialogIndex, makes the mapping explicit: 2 gives row 0, 1 gives row 1, 0 gives row 2. Anything unexpected falls back to row 0, though only the three codes should ever arrive.

The initial index given to the builder is not sufficient on its own. The dialog is created once and then shown repeatedly, and because the filter is static another live instance could change it in between. So showGenderDialog also sets the mark after show(), through the dialog's list view. I do it after show() rather than before because the platform attaches the rows to the list during the first show, and checking a row is safest once they exist. Rebuilding the dialog on every opening would work too, but it throws away an object the fragment deliberately keeps, all to move one mark.

For the instance field I considered dropping gender altogether and reading the static value everywhere. That is tidier in principle, but the field is probably also assigned where a choice is handled, and pulling it out would touch more code than the feature warrants. Starting it from NEARBY_GENDER and refreshing it in init is enough. The initializer covers a host that asks for the title before init has run; the assignment in init covers a fragment that was constructed early and whose filter was changed elsewhere before it started.

Take a fresh fragment while NEARBY_GENDER is 1. Under the present lines gender is 2, the activity button reads the filter text with the man label, the header label is untouched, and the dialog opens unmarked. Under the new lines gender is 1, the button text is unchanged, the header shows the popup_man string, and row 1 is marked. With NEARBY_GENDER at 2, a first visit, gender is 2 either way and the header keeps its starting label, because I only set it for man and woman; the one visible difference is the mark on row 0.

Callers are not disturbed. CityNearbyFragmentActivity and StarFriendsMainFragment both open the dialog through showGenderDialog, whose signature and switch to NEARBY stay as they are. StarFriendsMainFragment hides the header with setShowHeader(false), so setting its label there should have no visible effect. init does not call the city listener with the restored title; a host that wants it can ask getTitleTxt, which is now right from construction.

A test should pin the mapping for all three codes, since the man case alone would pass even with the codes and rows confused. It should also create a second fragment after a choice and check that the title, header label and marked row agree, change the filter from another instance and reopen an already built dialog to see the mark move, and confirm that tapping any row, including the one already marked, closes the dialog.

@@ -96,7 +96,8 @@
 	private AlertDialog genderDialog;
 	/**
 	 * Static, so the chosen filter outlives this fragment and is shared by every instance;
-	 * getNearbyUser sends this value, and init reads it to label the activity's filter button.
+	 * getNearbyUser sends this value, init reads it to label the filter buttons, and the gender
+	 * dialog marks it as the current choice.
 	 */
 	private static int NEARBY_GENDER = GENDER_ALL; // 默认为全部
 	private LoadFailView loadFailView;
@@ -115,7 +116,11 @@
 	private View noLocationView; // 定位失败的view
 	private View noLocationLayout; // 定位失败提示的背景layout
 
-	private int gender = GENDER_ALL;
+	/**
+	 * Gender code behind getTitleTxt. It starts from the static filter, so the title is right even
+	 * if the host asks for it before init runs.
+	 */
+	private int gender = NEARBY_GENDER;
 	/**
 	 * 1-based page number; reset to 1 on each refresh and incremented for each paging request.
 	 */
@@ -238,17 +243,21 @@
 			showLocationFailView();
 		}
 
-		// The label reflects the static NEARBY_GENDER, which may still hold a choice made in an
-		// earlier instance of this fragment.
+		// The labels and the title reflect the static NEARBY_GENDER, which may still hold a choice
+		// made in an earlier instance of this fragment. Without a man or woman filter the header
+		// keeps its starting label.
+		gender = NEARBY_GENDER;
 		if (NEARBY_GENDER == GENDER_ALL) // 根据性别设置筛选文字
 		{
 			setActivityRightFilterText(getString(R.string.filter));
 		} else if (NEARBY_GENDER == GENDER_MAN) {
-			setActivityRightFilterText(getString(
-					R.string.filter_args, getString(R.string.popup_man)));
+			String man = getString(R.string.popup_man);
+			setFragmentLeftFilterText(man);
+			setActivityRightFilterText(getString(R.string.filter_args, man));
 		} else if (NEARBY_GENDER == GENDER_WOMAN) {
-			setActivityRightFilterText(getString(
-					R.string.filter_args, getString(R.string.popup_girl)));
+			String girl = getString(R.string.popup_girl);
+			setFragmentLeftFilterText(girl);
+			setActivityRightFilterText(getString(R.string.filter_args, girl));
 		}
 
 		String strTitle = getResources().getString(R.string.nearby_face);
@@ -726,9 +735,14 @@
 		builder.setTitle(getString(R.string.filter));
 		builder.setCancelable(true);
 		int resId = R.array.dialog_genders_2;
-		builder.setItems(resId, new DialogInterface.OnClickListener() {
+		// Single-choice rows let the dialog mark the filter in effect.
+		int checkedItem = getGenderDialogIndex(NEARBY_GENDER);
+		builder.setSingleChoiceItems(resId, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
+
                 String[] sexs = getResources().getStringArray(R.array.dialog_genders_2);
                 String selectedSex = sexs[which];
                 Logger.d(TAG, "选择的性别是：" + selectedSex);
@@ -798,11 +812,29 @@
 	
 	/**
 	 * Switches to NEARBY so that the dialog choice applies and later results are placed by
-	 * pageIndex.
+	 * pageIndex, and marks the filter in effect.
 	 */
 	public void showGenderDialog() {
 		requestType = NEARBY;
 		this.genderDialog.show();
+		// The dialog is built once, but another instance may have changed the static filter since
+		// then, so the mark is set again on every show.
+		this.genderDialog.getListView().setItemChecked(getGenderDialogIndex(NEARBY_GENDER), true);
+	}
+
+	/**
+	 * Maps a gender code to its row in the gender dialog, where the order is all, man, woman.
+	 */
+	private static int getGenderDialogIndex(int genderCode) {
+		switch (genderCode) {
+		case GENDER_MAN:
+			return 1;
+		case GENDER_WOMAN:
+			return 2;
+		case GENDER_ALL:
+		default:
+			return 0;
+		}
 	}
 
 	public void hideGenderDialog() {
@@ -870,8 +902,8 @@
 	}
 
 	/**
-	 * Maps the gender field, which is updated on each dialog choice, to a title string; an unknown
-	 * value returns "".
+	 * Maps the gender field, which starts from the static filter and is updated on each dialog
+	 * choice, to a title string; an unknown value returns "".
 	 */
 	public String getTitleTxt() {
 		String strTitle = "";
